When location permission is refused at the splash screen, the app always puts the user in London. That is right for a fresh install, but a user who granted location before and later revoked it still gets London, even though the app already had a real position for them on an earlier launch. Content that depends on location then looks wrong for no reason. The splash screen should remember the last real GPS position it read and use that when location is denied. London should apply only when no position was ever recorded.

Today the code-100 branch of onRequestPermissionsResult runs method_next_screen in both of its arms. In the arm where not every permission was granted, it then checks ACCESS_FINE_LOCATION again. If that is still not granted, it writes the fixed values "London", "-0.1278" and "51.5074" into utills.city, utills.longitude and utills.latitude. method_next_screen only reads GPS when fine location is granted, so in this case nothing fresh was read. The delayed redirect then runs with London. It makes no difference whether this device ever produced a real reading.

The gap is that a successful reading is never kept. In method_next_screen, when getIsGPSTrackingEnabled is true, the three values are read into locals, logged, and copied into the static utills fields if they do not read "null". Static fields do not survive the process, so on the next cold start that information is gone. A user who revokes location in system settings after weeks of normal use drops straight to the hard-coded city.

I want two small pieces. The first stores a reading once method_next_screen has one. The second is used by the code-100 fallback: it prefers the stored reading and uses London only when nothing is stored. Both use the activity's own getSharedPreferences with MODE_PRIVATE under a dedicated file name. The Preferences wrapper is the obvious alternative, since the class already uses it for setAllowLocation and the token. But it probably has no getters or setters for coordinates, and I don't want to change a shared helper for something only the splash screen reads. The platform SharedPreferences needs one new import and keeps the stored keys private to this screen. The file name and keys go into private constants next to MY_PERMISSIONS_REQUEST_LOCATION, so the writer and the reader cannot drift apart.

The save call goes right after the three utills assignments, inside the GPS-enabled block. There the locals hold exactly what was read this time. The saving helper rejects a reading whose latitude or longitude is empty or reads "null". That covers the case where one of the getters threw and left its local at "", and the case where a getter returned null and + "" produced "null". In both cases an earlier good reading stays in storage instead of being overwritten by half a position. City is allowed to be empty, because getLocality can fail while the coordinates are fine. A city of "null" is stored as "". The call sits inside the existing outer try, so any storage trouble is caught by the same handler as a GPS failure and cannot stop the animation or the redirect.

The fallback helper reads latitude and longitude with a null default. It takes the stored set only when both are present, and then writes the stored city, latitude and longitude into utills together. Otherwise it writes the same three London values as today, in the same order. I apply the three stored values together rather than mixing a stored city with London coordinates or the other way round, so the position always stays consistent.

The call site stays where it is, under the same ACCESS_FINE_LOCATION check, after method_next_screen. The values are still set synchronously, long before the 3000 ms Handler fires, so the redirect sees them exactly as before. The comment above that check explains the London fallback and now also has to mention the stored reading. I am rewriting it so it no longer claims London is the only fallback.

For example, take a device that granted everything on an earlier launch with GPS on, and read city "Leeds", longitude "-1.55" and latitude "53.8". Under the present lines those values live only in utills until the process dies. Now suppose the user revokes location and relaunches. The code-100 denial arm sets utills to London, -0.1278 and 51.5074. Under the new lines the same launch first stores Leeds, -1.55 and 53.8, and the later denied launch restores exactly those three strings. On a fresh install with location denied, nothing is stored, so utills gets London, -0.1278 and 51.5074 exactly as today.

Some edges I am leaving alone on purpose. The code-102 denial branch never schedules a redirect and never applied London, so I don't give it a fallback. That is a separate problem. The case where fine location is granted but GPS tracking is disabled also stays as it is. Nothing in the code-100 arm touches utills then, and changing that would go beyond what was asked. Nothing changes for callers, since Login_Activty and Login_Number_Activty only start this activity with an Intent. The stored file is new and private, so no existing saved data or server contract is affected.

A test should pin down a few things. A full grant with GPS on stores the three values. A later launch with fine location denied restores them into utills before the redirect. A denied launch with empty storage gives the London values. A reading whose latitude comes back empty does not replace a stored good reading. A reading with an empty city but valid coordinates is stored and restored with an empty city.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -49,6 +50,14 @@
      * Code for the fine-location-only request; the four-permission request from onCreate uses 100.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 102 ;
+
+    /**
+     * Private store for the last location read from GPS, used when location is later denied.
+     */
+    private static final String LAST_LOCATION_PREFS = "last_location";
+    private static final String KEY_LAST_CITY = "city";
+    private static final String KEY_LAST_LATITUDE = "latitude";
+    private static final String KEY_LAST_LONGITUDE = "longitude";
 
     /**
      * Returns true when fine location is already granted. Otherwise it starts a request and
@@ -159,13 +168,12 @@
 
 
                     method_next_screen();
-                    // Fall back to London when location is denied, so a GPS reading made by
+                    // When location is denied, fall back to the last location read on an earlier
+                    // launch, or to London if none was saved, so a GPS reading made by
                     // method_next_screen stays. They are in place before the delayed redirect
                     // runs.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        utills.city = "London";
-                        utills.longitude = "-0.1278";
-                        utills.latitude = "51.5074";
+                        applyFallbackLocation();
                     }
 
 
@@ -215,6 +223,8 @@
                     if (latitude != null && !latitude.equalsIgnoreCase("null")) {
                         utills.latitude = latitude + "";
                     }
+                    // Keep this reading for launches where location is denied later.
+                    saveLastLocation(city, latitude, longitude);
 
                 }
             } catch (Exception e) {
@@ -254,6 +264,44 @@
 
 
     /**
+     * Keeps a GPS reading for later launches. Readings without both coordinates are not kept, so
+     * an earlier good reading stays.
+     */
+    private void saveLastLocation(String city, String latitude, String longitude) {
+        if (latitude == null || latitude.equals("") || latitude.equalsIgnoreCase("null")
+                || longitude == null || longitude.equals("") || longitude.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (city == null || city.equalsIgnoreCase("null")) {
+            city = "";
+        }
+        SharedPreferences lastLocation = getSharedPreferences(LAST_LOCATION_PREFS, MODE_PRIVATE);
+        lastLocation.edit()
+                .putString(KEY_LAST_CITY, city)
+                .putString(KEY_LAST_LATITUDE, latitude)
+                .putString(KEY_LAST_LONGITUDE, longitude)
+                .apply();
+    }
+
+    /**
+     * Writes the last saved location into utills, or London when no reading was ever saved.
+     */
+    private void applyFallbackLocation() {
+        SharedPreferences lastLocation = getSharedPreferences(LAST_LOCATION_PREFS, MODE_PRIVATE);
+        String latitude = lastLocation.getString(KEY_LAST_LATITUDE, null);
+        String longitude = lastLocation.getString(KEY_LAST_LONGITUDE, null);
+        if (latitude != null && longitude != null) {
+            utills.city = lastLocation.getString(KEY_LAST_CITY, "");
+            utills.longitude = longitude;
+            utills.latitude = latitude;
+        } else {
+            utills.city = "London";
+            utills.longitude = "-0.1278";
+            utills.latitude = "51.5074";
+        }
+    }
+
+    /**
      * Failures in finding the package or the digest are ignored, so nothing is logged in that
      * case.
      */
